The JSON rendering of an invitation gives the submit and accept dates, but not whether the invitation was accepted or how long it has waited. Anyone listing invitations must work that out from two dates, one of them possibly empty. Let callers ask for these by the column names accepted and waitDays. An invitation counts as accepted once it has an accept date. Waiting is counted in whole 24-hour days up to acceptance, or up to now while pending, never below zero, and is left out without a submit date. Callers who do not name the new columns must see no difference.

Today toJSONObject offers stored values only. Each is handed to mm.util.Misc.toJS with the wanted columns, the field name and the field, and the comment in the method says the keys match the field names exactly. The file header says the same from the other side: nothing is cached or derived. So a list of invitations can show when one was submitted and when it was accepted, but not the two things a reader of such a list most likely wants: is it still open, and for how long has it been open.

The data for both answers is already in the object. The comment over submitDate says that it defaults to the construction time and that acceptDate starts null, so a null acceptDate is the natural sign of a pending invitation. Whoever consumes the JSON can rebuild this, but has to interpret an empty accept date, know how the dates are rendered, and subtract using the consumer's own clock. Doing it once, beside the fields, gives everyone the same answer.

There is a choice about what accepted means. The status field looks like a candidate, but it is a plain String and nothing around it says which values it takes. Tying the answer to a guessed status text would be fragile. The accept date needs no vocabulary: it is either there or not. I therefore define accepted as acceptDate being non-null and say in the class comment that status plays no part. If a row ever has a status that disagrees with its date, the JSON can still carry both, and the disagreement stays in view.

For the wait I want one number that makes sense in both states. While the invitation is pending it is the time from submitDate to the moment of rendering. Once accepted it is the time from submitDate to acceptDate, which stops growing. Having one column for both means a consumer does not switch between two keys, and accepted tells which reading applies.

The unit is a full period of 24 hours, rounded down. Calendar days would need a time zone, and neither the object nor the method's argument carries one. With elapsed milliseconds the result does not depend on where the server runs, at the price that something sent late yesterday evening still shows 0 this morning. I accept that, and the comment on DAY_MILLIS states it so that nobody reads it as a calendar count.

Take an invitation with submitDate 2024-03-01 10:00:00 and acceptDate 2024-03-04 09:00:00 in a zone with no clock change between them, rendered with the columns email, accepted and waitDays. In the present method no call ever offers a value under accepted or waitDays, so those two requests yield nothing. With the new code accepted is true, and the wait is 71 hours, which divided by 24 and rounded down gives waitDays 2.

Take a second one that was submitted 50 hours before rendering and has a null acceptDate. Asked for the same columns, the present method again has nothing to say about the state. The new code gives accepted false and waitDays 2, and the latter becomes 3 once 72 hours have passed. Nothing is stored for this; the clock is read on each render, which fits the header's promise that fields are read at call time.

Existing callers matter most here. The new keys must not slip into JSON that is produced today, so I only write them when the column list contains the exact name. A null list is the delicate case: Misc.toJS probably treats it as a request for everything, though that still has to be checked. Whatever it does, a null list never names accepted or waitDays, so wants returns false and the two keys stay out. That makes the feature strictly opt-in, and the method comment says so.

I do not pass the derived values through Misc.toJS. The calls here give it Strings and Timestamps, and I would be guessing if I assumed that it also takes a Boolean or a Long and writes them as a JSON boolean and number. Putting them straight on the JSONObject keeps the types right. It does mean that the filter has to be done locally, which is what the small wants helper is for. It compares by equals, so the spelling and case must match, and a null entry in the list does no harm because the comparison starts from the constant.

Two odd inputs need a decision. The submit date can be set to null, as the field comment says, and then there is no start to count from. Reporting 0 would claim that the invitation is fresh, so the key is left out instead. The other case is a submit date later than the end point, from clock differences between machines or a date set ahead. Without care, two days ahead would give -2. A negative wait means nothing to a reader, so it is held at 0.

I considered making these public methods, so that server code could ask too. The class is Serializable, and its default serial version is computed from its non-private members among other things, so a new public method could make previously serialized instances unreadable. Whether any are kept, for example in sessions, still has to be checked. Private helpers and private static constants do not enter that computation, and because the constants are compile-time values they bring no static initializer either. The need is in the JSON, so I keep the helpers private.

The DAO in the same package reads and writes the fields directly, including acceptDate, when it stores, copies and loads invitations. Its field access goes on compiling since no field changes its name, type or visibility. The derived names must not be taken for table columns, though, which is why the comment on the constants says that they are not. I also leave the brace-wrapped rendering alone, because the need is only in the JSON and its text may be read elsewhere.

The comments need care as well. The header's claim that nothing is derived stops being true, and so does the one in the method that all keys match field names and all filtering is left to Misc.toJS. I reword both rather than leave them half right. The note over submitDate gains a sentence on how the two dates bound the wait, since anyone who changes that default would otherwise not realise that it moves a reported number.

A test should pin the opt-in rule first: with a list that names neither column, and with a null list, neither key is present. Then come the 71-hour accepted case with true and 2, and a pending one with false and a count set by a submit date some hours in the past, chosen well away from a day boundary so that the running clock cannot tip it. Last come a null submit date, where accepted is present but waitDays is not, and a future submit date giving 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one invitation row as protected fields and renders it either as brace-wrapped name=value
  * pairs or as a JSONObject built field by field against a list of wanted columns. Each render
- * reads the fields as they are at call time; nothing is cached or derived.
+ * reads the fields as they are at call time and nothing is cached. The JSON form can also carry
+ * two derived values, whether the invitation is accepted and how long it has waited, but only when
+ * they are asked for by name; the brace-wrapped form holds the plain fields alone.
  */
 package jalvilia.components;
 
@@ -11,8 +13,20 @@
 
 /**
  * An invitation code sent to an e-mail address (table Invitation).
+ * It counts as accepted once acceptDate is set and as pending until then; status plays no part.
  */
 public class Invitation implements java.io.Serializable, GS{
+	/**
+	 * One day of waiting: a full 24 hours, not a calendar day, so no time zone is involved.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Names under which toJSONObject offers the derived values. They are not table columns.
+	 */
+	private static final String COL_ACCEPTED = "accepted";
+	private static final String COL_WAIT_DAYS = "waitDays";
+
 	/**
 	 * code, acceptDate and attrs have no accessor here, so outside reflection only same-package or
 	 * subclass code can fill them, yet they still appear in toString and toJSONObject.
@@ -27,7 +41,8 @@
 	protected String submitBy;
 	/**
 	 * Defaults to the construction time; setSubmitDate can replace it, including with null, while
-	 * acceptDate starts null.
+	 * acceptDate starts null. The wait reported by toJSONObject runs from submitDate to acceptDate,
+	 * or to the moment of rendering while acceptDate is null.
 	 */
 	protected java.sql.Timestamp submitDate = new java.sql.Timestamp(System.currentTimeMillis());
 	protected java.sql.Timestamp acceptDate;
@@ -121,9 +136,17 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Renders the wanted columns. Besides the field names, cols may name two derived values:
+	 * accepted, a boolean, and waitDays, the number of full days between submission and
+	 * acceptance, or between submission and now while the invitation is pending.
+	 * Both are written only if cols names them, so a null cols never yields them. waitDays is
+	 * left out when there is no submitDate.
+	 */
 	public JSONObject toJSONObject(String[] cols){
-		// Keys match the field names exactly; filtering by cols and the handling of null values
-		// are left to mm.util.Misc.toJS.
+		// Keys of stored values match the field names exactly; for these, filtering by cols and
+		// the handling of null values are left to mm.util.Misc.toJS. The derived values are
+		// filtered here.
 		JSONObject json = new JSONObject();
 		mm.util.Misc.toJS(json, cols, "code", code);
 		mm.util.Misc.toJS(json, cols, "type", type);
@@ -132,11 +155,57 @@
 		mm.util.Misc.toJS(json, cols, "email", email);
 		mm.util.Misc.toJS(json, cols, "uid", uid);
 		mm.util.Misc.toJS(json, cols, "status", status);
+		if(wants(cols, COL_ACCEPTED)){
+			json.put(COL_ACCEPTED, Boolean.valueOf(accepted()));
+		}
 		mm.util.Misc.toJS(json, cols, "submitBy", submitBy);
 		mm.util.Misc.toJS(json, cols, "submitDate", submitDate);
 		mm.util.Misc.toJS(json, cols, "acceptDate", acceptDate);
+		if(wants(cols, COL_WAIT_DAYS)){
+			Long days = waitDays();
+			if(days != null){
+				json.put(COL_WAIT_DAYS, days);
+			}
+		}
 		mm.util.Misc.toJS(json, cols, "attrs", attrs);
 		return json;
 	}
 
+	/////////////////// Derived values ////////////////////
+
+	/**
+	 * Tells whether cols names the given derived value, spelled exactly. A null cols names none.
+	 */
+	private static boolean wants(String[] cols, String name){
+		if(cols == null){
+			return false;
+		}
+		for(int i = 0; i < cols.length; i++){
+			if(name.equals(cols[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean accepted(){
+		return acceptDate != null;
+	}
+
+	/**
+	 * Full days waited, rounded down, or null without a submitDate. A submitDate later than the
+	 * end of the wait gives 0 rather than a negative count.
+	 */
+	private Long waitDays(){
+		if(submitDate == null){
+			return null;
+		}
+		long end = accepted() ? acceptDate.getTime() : System.currentTimeMillis();
+		long waited = end - submitDate.getTime();
+		if(waited < 0){
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(waited / DAY_MILLIS);
+	}
+
 }
